The ingest test claims to check that each log service finds its log by time window and device, but it never really tests the device filter. Only one device sends a log at time T, so nine of the ten services would still find exactly one log if they ignored the device. The test also never checks that a window one second before or after T comes back empty. Both setup and the service checks should involve a second device sending the same logs at the same second. The window edges should be checked on both sides, so that a filter that is too loose fails.

The setup method pushes one sample log of every LOG_TYPE from IP at the fixed second T. It then waits until each type's current table holds a row for IP. One test compares the stored columns with CASES. Another asks each BaseAutoLogService for startTime T, endTime T and deviceIp IP, and expects exactly one hit whose deviceIp is IP. The third test pushes 250 OPERATE logs from 10.5.1.2 at T through T+249 and counts the rows.

The weak spot is the service test. Its comment says it checks the time window and the device. But in the second T the only log in any table, apart from OPERATE, comes from IP. Suppose a service dropped the deviceIp condition from its query. For FLOW, POLICY and the other seven non-OPERATE types, a search with window T..T would still return total 1, and the returned row would still carry IP. The assertion on deviceIp would pass too. Only OPERATE has a second device near T, and only if the burst test has already run. JUnit does not promise that order, so that check is down to luck.

The window side has a smaller gap of the same kind. The test proves that a window of exactly T..T includes the log, so both ends must be inclusive. It never proves that the window excludes anything. A service that widened the range by a second, or ignored it, would pass.

My answer is to add a second device to the setup. NEIGHBOUR, 10.5.1.3, sends the same sample log of every type at the same second T. It must differ from IP and from the burst's 10.5.1.2, so that each test can still rely on its own device alone. Both devices go into a small DEVICES array so that setup and the column test can loop over them in the same order. With NEIGHBOUR in place, the existing search for IP in window T..T sees two logs in the table at that second. Getting exactly one back now really depends on the device filter.

I considered a different time for NEIGHBOUR, such as T+60, so that the window filter would separate the two devices. That would mix up the two checks again: a search by IP at T would exclude the neighbour through the window, not through the device. Keeping both at T makes the device the only difference. The window edges then get their own cases, all run against IP alone.

The setup still pushes every log before it waits on any, as its comment says, so storage overlaps. The push loop and the await loop each gain an inner loop over DEVICES. The await lambda captures both type and device. Both are loop variables of enhanced for statements, so they are effectively final, and rows is called inside the lambda as before. That means the table name is still looked up on each call.

The column test now runs once per device. The sample builder gives NEIGHBOUR's log the same extend keys and the same module and detail. So the same expected map, time, level, module_name plus CASES' columns, must hold for both rows. The "exactly one row" comment changes to say that only this setup pushes from IP and NEIGHBOUR. The burst still uses 10.5.1.2, so the count of one per device stays true. Assertion messages gain the device, so a failure shows which of the two rows is wrong.

The five service checks would each repeat the long grid call with startTime, endTime and deviceIp. I am adding a private static find helper that takes the service, start, end and device and returns the Grid from findAll. It keeps the grid(0, 10, ...) call and the int casts in one place. The existing service test uses it for its T..T search by IP. That test otherwise keeps its assertions on size, total, list size and deviceIp read through ReflectionTestUtils. Its comment gains a sentence saying that NEIGHBOUR also sits at T, which is why one hit proves the device filter.

The new test walks all services again. First it searches window T..T with NEIGHBOUR and expects total 1 with deviceIp NEIGHBOUR, so the filter works for either device and not just by chance for the first. Then it searches one-second windows at T-1 and at T+1 with IP and expects total 0. Finally it searches T-1..T+1 with IP and expects total 1, so a wider window still holds exactly the one log. For the empty cases I assert only the total. The existing code never shows what getList gives for an empty page, so I do not rely on it.

Two worked cases show the difference. Take FLOW with a service that ignores deviceIp. Today, grid(0, 10, "startTime", 1500000000, "endTime", 1500000000, "deviceIp", "10.5.1.1") returns total 1 and the test passes. With the neighbour pushed, the same call returns total 2 and assertEquals(1, ...) fails, named FLOW. Now take a service whose range is widened by one second at the lower end. The T..T search might still pass. But find(service, T + 1, T + 1, IP) would cover T and return total 1 where 0 is expected, and the message ends in "after T".

The burst test does not interfere. Its logs come from 10.5.1.2, and every search in the new test filters by IP or NEIGHBOUR. So the outcome is the same whether the burst runs before or after. Likewise, the burst's count of rows for 10.5.1.2 is untouched by the extra setup logs, because rows filters on device_ip. The assertion that there are ten services stays as it is.

The file's header comment describes the setup and lists what the tests check, so it has to change with them. It now names both devices at T, the per-device column check, and the new check on the device filter and window edges. The note that sample and pairs are static for RolloverTest stays, and neither method changes signature. The constant IP keeps its name and value. Everything added is private to this class apart from the new test method, so nothing elsewhere depends on it.

On edge cases: the T-1 and T+1 arithmetic stays inside int range for T = 1_500_000_000, so the casts in find are safe, as the existing (int) T cast already is. getTotal is compared with int literals exactly as the existing test does, so whatever numeric type it returns behaves as it does today. If a service's getType returned something odd, the messages would still build because they only call name(), as the current test does.

@@ -1,10 +1,11 @@
 /*
- * Pushes one log of every LOG_TYPE from IP at time T before any test runs, then waits until each
- * type's current table holds a row. The tests then check the stored columns against CASES, check
- * that each of the ten BaseAutoLogService beans finds its log by time window and device, and check
- * that a 250-log OPERATE burst from another IP is stored whole. PER_CLASS lifecycle lets the
- * @BeforeAll method be non-static and use the injected beans. sample and pairs are static so
- * RolloverTest can reuse them.
+ * Pushes one log of every LOG_TYPE from IP and one from NEIGHBOUR, both at time T, before any test
+ * runs, then waits until each type's current table holds a row for each device. The tests then
+ * check the stored columns against CASES for both devices, check that each of the ten
+ * BaseAutoLogService beans finds its log by time window and device, check that the device filter
+ * and both window edges keep other logs out, and check that a 250-log OPERATE burst from another
+ * IP is stored whole. PER_CLASS lifecycle lets the @BeforeAll method be non-static and use the
+ * injected beans. sample and pairs are static so RolloverTest can reuse them.
  */
 package com.jaltatia.ignite.tlog.core;
 
@@ -35,6 +36,13 @@
 class LogIngestTest {
 
     private static final String IP = "10.5.1.1";
+    /**
+     * A second device that sends the same logs in the same second, so a search by IP finds one log
+     * only if the device filter really applies. It differs from the burst's 10.5.1.2.
+     */
+    private static final String NEIGHBOUR = "10.5.1.3";
+    /** Both setup devices, in push order. */
+    private static final String[] DEVICES = {IP, NEIGHBOUR};
     /**
      * Fixed epoch seconds, so a filter with the same start and end hits exactly these logs.
      */
@@ -112,30 +120,42 @@
                 + " where device_ip = ? order by time", deviceIp);
     }
 
+    /** The service's first page for one device between start and end, both in epoch seconds. */
+    private static Grid find(BaseAutoLogService<?> service, long start, long end, String deviceIp) {
+        return service.findAll(grid(0, 10, "startTime", (int) start, "endTime", (int) end, "deviceIp", deviceIp));
+    }
+
     @BeforeAll
     void pushOneLogOfEachType() {
         // All logs are pushed before any wait, so their storage overlaps instead of taking one
         // wait per type.
         for (LOG_TYPE type : LOG_TYPE.values()) {
-            TLogCache.push(sample(type, IP, T));
+            for (String device : DEVICES) {
+                TLogCache.push(sample(type, device, T));
+            }
         }
         for (LOG_TYPE type : LOG_TYPE.values()) {
-            PushedLogs.await(() -> !rows(type, IP).isEmpty());
+            for (String device : DEVICES) {
+                PushedLogs.await(() -> !rows(type, device).isEmpty());
+            }
         }
     }
 
     @Test
     void eachTypeLandsInItsCurrentTableWithTheAdaptersValues() {
         for (LOG_TYPE type : LOG_TYPE.values()) {
-            List<Map<String, Object>> rows = rows(type, IP);
-            // Exactly one row is expected because only this setup pushes from IP; the burst uses
-            // 10.5.1.2.
-            assertEquals(1, rows.size(), type.name());
-            // time, level and module_name are expected for every type; for FLOW this gives
-            // time=1500000000, level=3, module_name=m before the adapter's columns.
-            Map<String, String> expected = pairs("time=" + T + ",level=3,module_name=m," + CASES.get(type)[1]);
-            expected.forEach((column, value) ->
-                    assertEquals(value, String.valueOf(rows.get(0).get(column)), type + " " + column));
+            for (String device : DEVICES) {
+                List<Map<String, Object>> rows = rows(type, device);
+                // Exactly one row per device is expected because only this setup pushes from IP and
+                // NEIGHBOUR; the burst uses 10.5.1.2.
+                assertEquals(1, rows.size(), type + " " + device);
+                // time, level and module_name are expected for every type; for FLOW this gives
+                // time=1500000000, level=3, module_name=m before the adapter's columns. Both devices
+                // send the same sample, so both rows must hold the same values.
+                Map<String, String> expected = pairs("time=" + T + ",level=3,module_name=m," + CASES.get(type)[1]);
+                expected.forEach((column, value) -> assertEquals(value,
+                        String.valueOf(rows.get(0).get(column)), type + " " + device + " " + column));
+            }
         }
     }
 
@@ -145,12 +165,29 @@
         assertEquals(10, services.size());
         for (BaseAutoLogService<?> service : services) {
             // startTime and endTime are both T, so the one-second window must include both ends to
-            // find the log.
-            Grid found = service.findAll(grid(0, 10, "startTime", (int) T, "endTime", (int) T, "deviceIp", IP));
+            // find the log. NEIGHBOUR also sent a log at T, so exactly one hit needs the device
+            // filter.
+            Grid found = find(service, T, T, IP);
             assertEquals(1, found.getTotal(), service.getType().name());
             assertEquals(1, found.getList().size(), service.getType().name());
             // The raw Grid gives no element type, so deviceIp is read by reflection.
             assertEquals(IP, ReflectionTestUtils.getField(found.getList().get(0), "deviceIp"));
+        }
+    }
+
+    @Test
+    void theDeviceFilterAndBothWindowEdgesKeepOtherLogsOut() {
+        for (BaseAutoLogService<?> service : services) {
+            String name = service.getType().name();
+            // The neighbour's log shares the second T, so it is found by its own IP alone.
+            Grid neighbour = find(service, T, T, NEIGHBOUR);
+            assertEquals(1, neighbour.getTotal(), name + " " + NEIGHBOUR);
+            assertEquals(NEIGHBOUR, ReflectionTestUtils.getField(neighbour.getList().get(0), "deviceIp"));
+            // A one-second window just before or just after T holds no log from IP.
+            assertEquals(0, find(service, T - 1, T - 1, IP).getTotal(), name + " before T");
+            assertEquals(0, find(service, T + 1, T + 1, IP).getTotal(), name + " after T");
+            // A window reaching one second past T on each side still finds exactly the one log.
+            assertEquals(1, find(service, T - 1, T + 1, IP).getTotal(), name + " around T");
         }
     }
 
